When a user picks a new classify and returns to the component order list, the screen refreshes twice: first under the old classify as it restarts, then again once the new classify is applied. The first load is wasted, and its rows belong to a classify the user has just left. A successful search also sets off a refresh on a screen that is about to close. Returning to the list should cause a single refresh, made after any new classify is in force, and none when the screen is closing. Ordinary returns must still reload the list.

The trouble is the order in which Android runs the callbacks when the user comes back from another screen. A stopped activity goes through onStart first, then receives onActivityResult, and only then reaches onResume. Today onStart calls refreshHelper.refresh(true) unconditionally, so the refresh starts before the activity has learnt what the other screen returned. The result handler then has to repair that by detaching the adapter, sending the new classify and refreshing a second time.

Take a return from the classify picker with RESULT_OK, request code 13 and a filter in the intent. Under the present lines, onStart refreshes while the old classify is still in force, then onActivityResult sets the adapter to null, calls updateClassify and refreshes again. That is two refreshes for one user action, and the first can only ask for orders the user no longer wants. If its reply comes in after the adapter is detached, it is probably treated like any other page, so old rows could show briefly under the new classify. How the refresh helper handles a second refresh while the first is running still has to be checked, but neither answer makes the first one useful.

The search branch has a milder form of the same problem. With RESULT_OK and request code 8, onStart has already started a refresh by the time finishWithResult is called to close the screen. The home screen starts this activity for a result under code 8 as well, so this path is a normal part of the selection flow and not an oddity. Loading a list nobody is going to see is pure waste.

I want the decision to refresh to be taken once every input is known, and onResume is the first callback where that holds. So onStart will only record that a refresh is due, in a boolean field, and onResume will carry it out and clear the field. The classify branch will keep detaching the adapter and sending the new criterion, but it will set the same field in place of refreshing directly. With the picker example, the flag is set in onStart and set again in onActivityResult, and onResume makes one refresh, after updateClassify.

Simply dropping the refresh from the classify branch would be wrong, because the one in onStart runs too early and would load the old classify only. Having onStart skip its refresh after the picker was opened would need extra handling for a cancelled picker, where nothing is returned but the list should still reload. Filtering late replies by their token would hide the symptom and still send the useless request. Deferring to onResume avoids all three complications.

The classify branch has to set the field itself and not rely on onStart having done so. If the picker leaves this activity partly visible, the activity is only paused, onStart does not run, and the result still arrives ahead of onResume. Conversely, onResume must not refresh every time it runs: a mere pause and resume causes no reload today and should go on causing none. That is why the field is needed at all, and why onResume clears it before refreshing.

For the closing case, onResume can still be called after finish has been requested in the result handler, so it also checks isFinishing. I expect finishWithResult to finish the activity, as its name and the existing comment say. Then code 8 with RESULT_OK goes from one refresh to none. A cancelled picker keeps its single refresh, only slightly later, and the first opening of the screen does too, since onStart is always followed by onResume on the way to the foreground.

A test should count refreshes across the callback sequence: one on first opening, one after a cancelled picker, one after a chosen classify and strictly after updateClassify, none after a successful search, and none for a pause and resume without a stop. The comments that say each onStart refreshes need rewording, since onStart will only request the reload. Choosing a sort happens while the screen is already in the foreground, so it can go on refreshing at once.

@@ -4,8 +4,9 @@
  * list adapter and the current filters. DeliverySender sends page, sort and classify requests
  * through the dispatcher, and onStoreChanged feeds each update event back into the refresh helper.
  * Changing the sort or classify detaches the adapter, sends the new criterion and refreshes from
- * the start. Each onStart refreshes as well. Search, publishing and item clicks start other
- * screens.
+ * the start. Each onStart requests a refresh as well; onResume carries it out, after any activity
+ * result has been handled, so a return from the classify picker loads the list only once. Search,
+ * publishing and item clicks start other screens.
  */
 package com.garnevex.chop.ui.home.component;
 
@@ -67,6 +68,12 @@
      * pressed.
      */
     private SelectionPopup sortPopup;
+
+    /**
+     * Set when the list has to reload on the way back to the foreground, by onStart or by a new
+     * classify; onResume clears it and starts the refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes on every onStart, so the list reloads whenever the screen returns from search,
-        // publish or a detail screen.
-        refreshHelper.refresh(true);
+        // Requested on every onStart, so the list reloads whenever the screen returns from search,
+        // publish or a detail screen. An activity result is delivered after onStart and before
+        // onResume, so the refresh itself waits for onResume.
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result handled just before may have closed this screen; nothing is loaded then. A
+        // resume after a mere pause has no refresh pending and leaves the list alone.
+        if (refreshPending && !isFinishing()) {
+            refreshPending = false;
+            refreshHelper.refresh(true);
+        }
     }
 
     @Override
@@ -234,11 +253,14 @@
                     // 清空列表后按新分类重新加载
                     refreshHelper.setAdapter((BaseAdapter) null);
                     orderAdapter.updateClassify(classifyFilter);
-                    refreshHelper.refresh(true);
+                    // onResume follows and refreshes once, with the new classify in force. The
+                    // flag is set here too, because onStart does not run if the picker only
+                    // paused this screen.
+                    refreshPending = true;
                 }
             } else if (requestCode == 8) {
                 // A RESULT_OK from the search screen closes this screen too, through
-                // finishWithResult.
+                // finishWithResult; onResume then skips the pending refresh.
                 ActivityIntents.finishWithResult(this, null, true);
             }
         }
